The subtable stores a per-segment delta (there is a setter for it), but nothing ever reads it. Every segment has to be backed by a glyph array with one slot per code, and a segment without one makes lookupGlyph throw. Ranges whose glyphs follow a fixed offset from the code, the usual shape of a compact character map, therefore cost a full array and must be filled entry by entry. Segments should be able to map by delta alone and still work with lookup, segment search, copying and single-code overrides. Existing array-backed tables must behave exactly as today.

Today every segment is array-backed. The constructor creates endCodes, startCodes, idDelta and the outer glyphIds table, all of length segmentCount. allocateCurrentSegment then sizes one inner array from the inclusive range. lookupGlyph walks the segments and returns glyphIds[segment][code - start] for the first range that contains the code. setIdDelta writes into idDelta[currentSegment], but no method ever reads that array. The delta is stored and then ignored.

That leaves a real gap in what the class can represent. A segment whose glyph is simply code plus a constant has to be allocated in full and then filled slot by slot through setGlyphForCode. For a wide range that is a large array of values that a single integer could describe. It is worse when someone builds such a segment and stores only the delta, because lookupGlyph reaches glyphIds[segment], gets null and throws NullPointerException. The exception is just the loop indexing a missing array.

I want segments to have a second mode. A delta-mapped segment has its start and end codes and a delta, and no glyph array. The lookup for such a segment computes the glyph from the code. The mode has to be explicit, so I keep a parallel boolean[] deltaMapped, allocated in the constructor next to the others. The constructor comment about "all four" per-segment arrays becomes five, so that it stays true. A flag is better than inferring the mode from glyphIds[segment] == null, because null already means "not built yet". The segment-0 guard in lookupGlyph depends on that meaning to return 0, and in findSegment to return -1. If null also meant "delta-mapped", those early exits would misfire for a table whose first segment uses a delta.

I also decide not to apply idDelta to array-backed segments. That would be the cheapest way to make the field count. But the setter already exists and anything may have called it on an array segment, and right now such a call has no effect. If the delta started shifting array lookups, results could change quietly. The flag is only set through a new entry point, mapCurrentSegmentByDelta, so every table that is built the present way keeps a false flag throughout and takes exactly the paths it takes now. That new method records the delta, drops any glyph array for the segment and sets the flag. allocateCurrentSegment clears the flag again, so the last of the two calls decides the segment's mode.

For the arithmetic I use (code + idDelta[segment]) & 0xFFFF, in a small helper, deltaGlyphAt. Glyph numbers in these maps are 16-bit, and a delta is normally used modulo 65536. A negative delta that carries a low code below zero should wrap rather than produce a negative glyph number. For example, start 65 with delta -29 maps code 65 to 36, and code 10 with delta -20 gives -10 masked to 65526.

The two scanning methods need changes in two spots. First, the segment-0 early exit in lookupGlyph and findSegment now also requires !deltaMapped[0]. Without that, a table whose first segment is delta-mapped would report glyph 0 or segment -1 for every code. The lookupGlyph comment describing that check must say so as well. Second, inside the lookupGlyph loop, once a containing range is found, a delta-mapped segment returns deltaGlyphAt before the glyph array is touched. findSegment needs nothing in its loop, since it never reads the glyph arrays. Range order and the first-match rule stay as they are, so overlapping ranges still resolve to the lowest-numbered segment in both methods.

The methods that write or read the glyph array also need handling, or they would throw on a delta segment. For setGlyphAt I want to override one code: a delta-mapped segment with a single exception is a common need. Here I materialize the segment. I allocate an array of end minus start plus one entries, fill each slot with the delta result for its code, clear the flag, and only then store the new glyph. Every other code keeps the glyph it had, and the overridden one changes. I place the materialization after the existing "above the end" early return, so a code above the range still does nothing. A code below the start still materializes the segment and is then dropped by the existing bounds test. That costs an allocation but changes no lookup result, and it keeps glyphIds[theSegment].length from being read on a null array.

fillIdentity gets the same treatment. It reads glyphIds[theSegment] and loops over it, so on a delta segment it would throw. Materializing first and then overwriting every slot with start + i gives an array segment with the identity mapping. That is what the method promises for a built segment.

copySegment computes the values directly and allocates nothing. For a delta-mapped segment it writes deltaGlyphAt(segment, start + i) for i from 0 through end minus start, and the segment stays in delta mode. The existing comment about glyphIndices needing at least the segment's length still holds, since the count is the same inclusive length.

Now an example with the current lines. Take a one-segment table with start 32, end 126, and suppose someone calls setIdDelta(-29) without allocating. lookupGlyph(40) returns 0 because glyphIds[0] is null. If there were a second, allocated segment in front of it, the scan would reach this one and throw. With the new lines, after mapCurrentSegmentByDelta(-29), lookupGlyph(40) returns 11, lookupGlyph(126) returns 97, lookupGlyph(127) falls outside every range and returns -1, and findSegment(40) returns 0. If setGlyphForCode(40, 500) follows, the segment becomes a 95-slot array. lookupGlyph(40) then gives 500 and lookupGlyph(41) still gives 12.

Compatibility is the main risk, so I check the current building patterns. One parser creates a single segment from 0 to 1024, allocates it and fills it with setGlyphForCode. A TrueType merge path creates num_segs plus 100 segments, fills one through setGlyphForCode with values from lookupGlyph on an older table, and reads start and end codes under the cursor. None of that calls the new method, so every deltaMapped entry stays false. Each new condition is then either a no-op or an extra && true, and results, exceptions and the early-return values are identical. setIdDelta keeps its current meaning: it stores the value and nothing more.

There are some edge cases I keep in view. Calling mapCurrentSegmentByDelta on an already allocated segment discards its array, which is deliberate because the caller chose the delta mode. Codes above 65535 in a delta segment wrap through the mask. That is consistent with 16-bit glyph numbers, and a delta segment cannot be given such a range without the caller choosing it. The segments left unbuilt in the oversized merge table keep behaving as before, since their flags are false.

A test should pin down several things. A delta lookup should produce the expected values inside the range, including wrap-around for a negative result, and -1 outside it. A table whose only segment is delta-mapped must not hit the glyph-0 shortcut. Overriding one code should leave its neighbours on their delta values. copySegment and copyCurrentSegment should return the delta-derived values, fillIdentity on a delta segment should give start + i, and an array-backed table built the present way should return exactly what it returns today.

@@ -19,6 +19,7 @@
 	int currentSegment;
 	int[] idDelta;
 	int[][] glyphIds;
+	boolean[] deltaMapped;
 
 	static CmapSubtable copyOf(CmapSubtable rhs)
 	{
@@ -39,12 +40,13 @@
 	{
 		segmentCount = segments;
 
-		// All four per-segment arrays share the same length, so any index below segmentCount is
+		// All five per-segment arrays share the same length, so any index below segmentCount is
 		// valid for each of them.
 		endCodes = new int[segmentCount];
 		startCodes = new int[segmentCount];
 		glyphIds = newSegmentTable(segmentCount);
 		idDelta = new int[segmentCount];
+		deltaMapped = new boolean[segmentCount];
 	}
 	// *********************************************************************
 
@@ -113,6 +115,34 @@
 	{
 		// The start and end codes must be set first, because the array length comes from them.
 		glyphIds[currentSegment] = new int[getRangeLength()];
+		// An allocated segment reads its glyphs from the array, even if it was delta-mapped before.
+		deltaMapped[currentSegment] = false;
+	}
+	// *********************************************************************
+
+	/**
+	 * Maps every code of the current segment arithmetically instead of through a glyph array: the
+	 * glyph is the code plus delta, kept to 16 bits, so start 65 and delta -29 give 36 for code
+	 * 65. No array is allocated. The start and end codes must still be set first.
+	 */
+	void mapCurrentSegmentByDelta(int delta)
+	{
+		idDelta[currentSegment] = delta;
+		glyphIds[currentSegment] = null;
+		deltaMapped[currentSegment] = true;
+	}
+	// *********************************************************************
+
+	boolean isDeltaMappedAt(int index)
+	{
+		return (deltaMapped[index]);
+	}
+	// *********************************************************************
+
+	int deltaGlyphAt(int theSegment, int theCode)
+	{
+		// Glyph numbers are 16-bit, so the sum wraps: code 10 with delta -20 gives 65526.
+		return ((theCode + idDelta[theSegment]) & 0xFFFF);
 	}
 	// *********************************************************************
 
@@ -125,6 +155,21 @@
 	int copyCurrentSegment(int[] glyphIndices)
 	{
 		return (copySegment(currentSegment, glyphIndices));
+	}
+	// *********************************************************************
+
+	void materializeSegment(int theSegment)
+	{
+		int length;
+		int[] g;
+
+		// Turns a delta-mapped segment into an array segment holding the same glyphs.
+		length = endCodes[theSegment] - startCodes[theSegment] + 1;
+		g = new int[length];
+		for (int i = 0; i < length; ++i)
+			g[i] = deltaGlyphAt(theSegment, startCodes[theSegment] + i);
+		glyphIds[theSegment] = g;
+		deltaMapped[theSegment] = false;
 	}
 	// *********************************************************************
 
@@ -138,6 +183,11 @@
 		if (theCode > endCodes[theSegment])
 			return;
 
+		// Setting one code in a delta-mapped segment turns it into an array segment first, so the
+		// other codes keep the glyphs the delta gave them.
+		if (deltaMapped[theSegment])
+			materializeSegment(theSegment);
+
 		// For example, start 32 and code 40 store the glyph at slot 8.
 		index = theCode - startCodes[theSegment];
 		maxIndex = glyphIds[theSegment].length;
@@ -150,6 +200,9 @@
 	int fillIdentity(int theSegment)
 	{
 		int theId;
+
+		if (deltaMapped[theSegment])
+			materializeSegment(theSegment);
 
 		int[] g = glyphIds[theSegment];
 		for (int i = 0; i < g.length; ++i)
@@ -168,9 +221,17 @@
 		int i;
 		int[] segment;
 
-		segment = glyphIds[theSegment];
 		// glyphIndices must hold at least this segment's length, or the copy throws
 		// ArrayIndexOutOfBoundsException.
+		if (deltaMapped[theSegment])
+		{
+			// A delta-mapped segment has no array, so its glyphs are worked out code by code.
+			for (i = 0; i <= endCodes[theSegment] - startCodes[theSegment]; ++i)
+				glyphIndices[i] = deltaGlyphAt(theSegment, startCodes[theSegment] + i);
+			return (0);
+		}
+
+		segment = glyphIds[theSegment];
 		for (i = 0; i < segment.length; ++i)
 			glyphIndices[i] = segment[i];
 		return (0);
@@ -190,9 +251,9 @@
 		int start;
 		int end;
 
-		// Only segment 0 is checked for allocation. If it is still null, every code maps to glyph
-		// 0.
-		if (segmentCount > 0 && glyphIds[0] == null)
+		// Only segment 0 is checked for allocation. If it is still null and not delta-mapped,
+		// every code maps to glyph 0.
+		if (segmentCount > 0 && glyphIds[0] == null && !deltaMapped[0])
 			return (0);
 
 		// A table with no segments maps each code to itself.
@@ -210,6 +271,8 @@
 					segment++;
 					continue;
 				} // if
+				if (deltaMapped[segment])
+					return (deltaGlyphAt(segment, code));
 				segG = glyphIds[segment];
 
 				// The index is the code's offset from the segment start, for example start 32 and
@@ -229,7 +292,7 @@
 		int end;
 
 		// An unbuilt or empty table reports no segment, the same -1 as a code outside every range.
-		if (segmentCount > 0 && glyphIds[0] == null)
+		if (segmentCount > 0 && glyphIds[0] == null && !deltaMapped[0])
 			return (-1);
 
 		if (segmentCount == 0)
